The set picker forgets the user's choice whenever it is recreated, for example after a screen rotation or after the process is restored. The user taps a set, rotates the device, presses select and gets the "Please Select cards first" toast, even though they already chose. The picker should keep the chosen set across recreation and return it when select is pressed, as long as that set still exists in the database. If the set has gone in the meantime, the picker should behave as if nothing had been chosen. Behaviour on a fresh start must not change.

Today onCreate ignores savedInstanceState completely. The choice lives only in two instance fields. setId starts as "" and model starts as a placeholder SetsCardsCombine. onItemClicked fills both from setsModelList at the clicked position. When the activity is destroyed and rebuilt for a configuration change, a fresh instance runs onCreate again. setId goes back to "" and the select button's guard refuses with the toast. The list is rebuilt too, because initView reads database.sets_dao().getAllSetsCards() on every creation, so nothing from the old instance carries over.

The obvious remedy would be to save the whole model in the bundle, since it already travels as an intent extra under "setsCard". I would rather not depend on how SetsCardsCombine is made transportable. More importantly, the object in the bundle would be a copy taken before the rebuild. It would not be the same instance that sits in the list the adapter now shows. Saving the click position is also tempting, but the list is reloaded from the database, and a set added or deleted while the screen was away would shift positions, so a restored position could quietly pick the wrong set. The set id is the stable identity here, and the existing guard already treats an empty id as "no choice". So I save only setId and look the row up again by id in the newly loaded list.

The work splits into four places. A private constant holds the bundle key; it is private, so no caller depends on it. onSaveInstanceState writes setId under that key. onCreate calls a restore step right after initView, because the lookup needs setsModelList to be loaded already. The restore method itself goes next to onItemClicked. It returns early when there is no bundle or the saved id is empty. Otherwise it walks setsModelList, compares with savedSetId.equals(item.getSetsCardModel().getSetId()), and on a match assigns both setId and model, exactly as a click does. Putting the saved id on the left of equals means a null id on some row cannot throw.

Edge cases: on a first launch savedInstanceState is null, so setId stays "" and model stays the placeholder, which is today's behaviour. If the user never clicked, "" is saved and restored as "", so the guard still shows the toast. If the saved set was deleted before the rebuild, the loop finds no match and leaves both fields at their defaults. The user is then asked to choose again rather than being handed a stale object. The onItemClicked comment about the last click winning stays true, because a click after restoration still overwrites both fields.

One comment becomes false. The remark in onCreate says the returned object always comes from a clicked row. After this change it can also come from a restored row, so that comment needs rewording. The select button's listener and the result it builds stay as they are: it still reuses getIntent(), puts model under "setsCard" and finishes with RESULT_OK.

A worked example: the list holds three sets and the user clicks position 2, whose set id is "7", so setId is "7". The device then rotates. Under the present code the new instance has setId "", and pressing select shows "Please Select cards first". Under the new code "7" is saved. After the list reloads, the row with id "7" is found, wherever it now sits, and pressing select returns that row's SetsCardsCombine with RESULT_OK. If the reloaded list no longer contains id "7", the result is the same toast as today.

ImportCardsActivity launches the picker without extras and reads "setsCard" from the result. Neither the key nor the result code changes, so that path keeps working. The test that starts the activity and picks a row also goes through onCreate with no saved state, so it sees no difference. A new test should recreate the activity after a click and assert that select returns the same set id. It should also delete the chosen set before recreation and assert that no result is set. Whether the adapter visibly marks the restored row is its own concern and probably needs checking separately. This change restores the choice, not any highlight.

I am not adding imports: Bundle is already imported and SetsCardsCombine is already used, and Bundle.getString with a default value keeps the empty-string convention without an extra null check.

@@ -42,6 +42,10 @@
      * Empty until a row is clicked; the select button uses it to tell whether a choice was made.
      */
     String setId ="";
+    /**
+     * Key under which the chosen set id survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_SET_ID = "selectedSetId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,11 @@
         binding =  DataBindingUtil.setContentView(ImportSubSetsActivity.this,R.layout.activity_import_sub_sets);
         database = AppDatabase.getAppDatabase(this);
         // A placeholder: selection is refused while setId is empty, so what gets returned comes
-        // from a clicked row.
+        // from a clicked row or from one restored after the activity was recreated.
         model = new SetsCardsCombine();
         setToolbar();
         initView();
+        restoreSelection(savedInstanceState);
         setViewListener();
     }
 
@@ -99,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the row itself is looked up again in the freshly loaded list.
+        outState.putString(KEY_SELECTED_SET_ID, setId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
@@ -120,4 +132,23 @@
         setId = setsModelList.get(pos).getSetsCardModel().getSetId();
         model =setsModelList.get(pos);
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSetId = savedInstanceState.getString(KEY_SELECTED_SET_ID, "");
+        if (savedSetId.isEmpty()) {
+            return;
+        }
+        // The list is read from the database again, so the set may have moved or been deleted;
+        // match by id and leave the selection empty if it is gone.
+        for (SetsCardsCombine item : setsModelList) {
+            if (savedSetId.equals(item.getSetsCardModel().getSetId())) {
+                setId = savedSetId;
+                model = item;
+                return;
+            }
+        }
+    }
 }
